When a config text turns out to be bad part way through, parsing returns false but leaves the config object half filled: sections ahead of the error carry new values, the rest keep old ones. That is only safe while every caller hands in a throwaway object, and nothing enforces it. A false result should mean the object is exactly as it was before the call, whichever section fails, lists and router tables included. A successful parse must give the same contents as today, and the accepted config format and the failure handling stay unchanged.

The parser walks the JSON one section at a time and writes each value into the target the moment it is read. `target.version` is assigned from the first `getString`, the module map grows inside the loop over modules, and the image, file and log fields follow. Any of the strict reads can throw, and by then everything read earlier is already in the caller's object. The header comment admits this: on failure the target can hold the sections parsed before the error.

The cause is simply that reading and storing are interleaved. The strict getters are right to throw, and turning the exception into false is right too; what is missing is a point at which the whole text is known to be good before the target is touched. So I want the method to have two phases: read everything into locals, then store everything.

Take a text that is fine up to the log section, where `fileCount` is missing. Today `getInt("fileCount")` throws after the version, code, modules, all seven image fields, the file path, `consoleAppender`, `fileAppender` and `developModel` have been stored. The result is false and the target is a mixture. With the two phases the same read throws at the same place, the result is still false, and none of those fields has been assigned.

The lists behave the same way at a finer grain. Suppose `sqlites` has two entries and the second has a `dbname` but no `version`. At present the first `Database` is already in `target.storageConfig.databases` when the second one throws, so the target gains one database from a rejected config. Afterwards that first entry only sits in a local list that is dropped with the stack frame, and the target's list keeps its length.

The obvious alternative is to parse into a scratch `AppConfig` and copy it across on success. That still needs a field by field copy at the end, because the caller keeps its own reference and the object has to be filled, not replaced. It also creates a second config object for no gain. Locals give the same guarantee with types that can be read right at the `get` call.

Another option is to snapshot the target and restore it in the catch block. That is worse: restoring collections means clearing and refilling them, so a failure would still disturb the target for a while, and every new field would need both a save and a restore. Checking the required keys up front is no better, since it would duplicate the reads and could drift from them.

For modules I collect the `ModuleInfo` objects in a list and put them into `modulesById` one at a time at the end, keyed by `info.id` as now. Going through a list keeps JSON order, so if two modules share an id the later one still wins. It also means I rely only on the `put` call the code already makes on that container, not on a bulk operation it may not have.

The router needs the most care because one entry feeds several collections. Page ids and link urls both go into `activityByPage` and `moduleIdByPage`, links also feed `linkTokens`, and each finished module goes into the module list. I keep the loops as they are and point those writes at local collections of the same names, then merge them into `target.routerConfig` at the end. The local maps are `LinkedHashMap` and the token set is a `LinkedHashSet`, so insertion order survives the detour in case the target's own collections keep it.

A good router entry must come out as before. With `pages` of "home|detail", class "A" and module id 3, the present code puts home and detail straight into both target maps, giving A and 3 for each. The new code puts the same four associations into the local maps and `putAll` carries them over. A link "app:detail" still yields the tokens app and detail. A key repeated later in the text still overwrites the earlier one, since that now happens inside the local map.

A target that already holds data deserves a clear statement. Today a successful parse overwrites the scalar fields and any matching keys, but appends databases and router modules and leaves unmatched keys in place. I keep that exactly, because clearing the collections would be a separate decision with its own consequences. The header comment should say it, so nobody reads the new guarantee as a promise that a reused object is fully reset.

The guarantee is about failure, not about threads. The store phase is a run of plain assignments and collection calls, so another thread looking at the same object during a successful parse could still see part of it. That is true now as well, over a longer stretch, and locking does not belong in this method.

`ConfigManager` and `ConfigLoadTask` both call `parse` with a config object and the text and take the boolean. The signature and the result stay the same, so neither has to change. The store phase stays inside the existing try block, so an unexpected runtime exception there, a null target for instance, is still caught and still ends in false. Strictly, such an exception could leave a partial store, but by then every value has been read and only simple assignments and additions remain.

The order of reads also stays put, so a text with several faults still trips on the same one first and the exception message is the same. That is one more reason to leave each read where it is and move only the writes. Adding a field later becomes a two-step job, a local and an assignment, which is the price of this layout; the store block sits in one piece in section order, so an omission should be easy to spot.

A test should fill a target with recognisable values, parse texts that fail in the log section, on the second database and inside the router section, and check after each that the result is false and that every field and collection is unchanged. A second test should parse one complete text into a fresh object and check all the fields, a duplicate module id, the page and link mappings and the tokens. A third can parse a good text into a target that already has one database and check that the new ones are appended after it.

@@ -2,9 +2,10 @@
  * Maps the library's JSON config text onto an AppConfig section by section: version and code,
  * modules, image, file, log, storage databases, and an optional router table. Keys read with get*
  * are required. A missing key, a wrong type or malformed JSON throws, and the exception is caught,
- * logged and turned into a false result. The target is filled in place, so on failure it can hold
- * the sections parsed before the error. ConfigManager and ConfigLoadTask pass a fresh object and
- * discard it on false.
+ * logged and turned into a false result. Every value is read before the first one is stored, so on
+ * failure the target is left as it was. On success fields and matching keys are overwritten, while
+ * databases and router modules are appended to what the target already holds. ConfigManager and
+ * ConfigLoadTask pass a fresh object and discard it on false.
  */
 package com.lib.core.config;
 
@@ -15,18 +16,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigParser {
 
     public static boolean parse(AppConfig target, String content) {
         try {
             JSONObject json = new JSONObject(content);
-            target.version = json.getString("version");
+            String version = json.getString("version");
             // optString gives an empty string when code is absent, so only version is required at
             // the top level.
-            target.code = json.optString("code");
+            String code = json.optString("code");
 
             JSONObject moduleJson = json.getJSONObject("module");
-            target.moduleConfig.useCenterModule = moduleJson.getBoolean("useCenterModule");
+            boolean useCenterModule = moduleJson.getBoolean("useCenterModule");
+            List<AppConfig.ModuleConfig.ModuleInfo> modules = new ArrayList<AppConfig.ModuleConfig.ModuleInfo>();
             JSONArray modulesArray = moduleJson.getJSONArray("modules");
             for (int i = 0; i < modulesArray.length(); i++) {
                 JSONObject obj = modulesArray.getJSONObject(i);
@@ -40,33 +49,34 @@
                 info.enabled = obj.optBoolean("isEnabled");
                 info.defaultModule = obj.optBoolean("isDefault");
                 info.plugin = obj.optBoolean("isPlugin", false);
-                target.moduleConfig.modulesById.put(info.id, info);
+                modules.add(info);
             }
 
             // Only seven image fields are read; loadingStyle, fadeMode and diskCacheMode keep
             // their zero defaults.
             JSONObject imgJson = json.getJSONObject("img");
-            target.imageConfig.useBackground = imgJson.getBoolean("isUseBackGround");
-            target.imageConfig.cacheInMemory = imgJson.getBoolean("isCacheInMemory");
-            target.imageConfig.cacheOnDisc = imgJson.getBoolean("isCacheOnDisc");
-            target.imageConfig.memoryCacheSize = imgJson.getInt("memoryCacheSize");
-            target.imageConfig.discCacheSize = imgJson.getInt("discCacheSize");
-            target.imageConfig.roundPixels = imgJson.getInt("roundPixels");
-            target.imageConfig.enabledRound = imgJson.optBoolean("isEnabledRound");
+            boolean useBackground = imgJson.getBoolean("isUseBackGround");
+            boolean cacheInMemory = imgJson.getBoolean("isCacheInMemory");
+            boolean cacheOnDisc = imgJson.getBoolean("isCacheOnDisc");
+            int memoryCacheSize = imgJson.getInt("memoryCacheSize");
+            int discCacheSize = imgJson.getInt("discCacheSize");
+            int roundPixels = imgJson.getInt("roundPixels");
+            boolean enabledRound = imgJson.optBoolean("isEnabledRound");
 
             JSONObject fileJson = json.getJSONObject("file");
-            target.fileConfig.path = fileJson.getString("path");
+            String path = fileJson.getString("path");
 
             JSONObject logJson = json.getJSONObject("log");
-            target.logConfig.consoleAppender = logJson.getBoolean("consoleAppender");
-            target.logConfig.fileAppender = logJson.getBoolean("fileAppender");
-            target.logConfig.developModel = logJson.getInt("developModel");
-            target.logConfig.fileCount = logJson.getInt("fileCount");
-            target.logConfig.outLogFormat = logJson.getInt("outLogFormat");
-            target.logConfig.outputDateFormat = logJson.getString("outputDateFormat");
-            target.logConfig.showAllInfo = logJson.optBoolean("isShowAllInfo");
+            boolean consoleAppender = logJson.getBoolean("consoleAppender");
+            boolean fileAppender = logJson.getBoolean("fileAppender");
+            int developModel = logJson.getInt("developModel");
+            int fileCount = logJson.getInt("fileCount");
+            int outLogFormat = logJson.getInt("outLogFormat");
+            String outputDateFormat = logJson.getString("outputDateFormat");
+            boolean showAllInfo = logJson.optBoolean("isShowAllInfo");
 
             JSONObject storageJson = json.getJSONObject("storage");
+            List<AppConfig.StorageConfig.Database> databases = new ArrayList<AppConfig.StorageConfig.Database>();
             // The sqlites array is required, but an empty array is valid and yields no databases.
             JSONArray sqliteArray = storageJson.getJSONArray("sqlites");
             for (int i = 0; i < sqliteArray.length(); i++) {
@@ -74,9 +84,13 @@
                 AppConfig.StorageConfig.Database db = new AppConfig.StorageConfig.Database();
                 db.name = dbObj.getString("dbname");
                 db.version = dbObj.getInt("version");
-                target.storageConfig.databases.add(db);
+                databases.add(db);
             }
 
+            List<AppConfig.Router.RouterModule> routerModules = new ArrayList<AppConfig.Router.RouterModule>();
+            Map<String, String> activityByPage = new LinkedHashMap<String, String>();
+            Map<String, Integer> moduleIdByPage = new LinkedHashMap<String, Integer>();
+            Set<String> linkTokens = new LinkedHashSet<String>();
             // the router section is optional
             JSONArray routerArray = json.optJSONArray("router");
             // A missing or non-array router value leaves all router collections empty rather than
@@ -103,8 +117,8 @@
                             for (int k = 0; k < ids.length; k++) {
                                 activityInfo.pages.add(ids[k]);
                                 String id = ids[k];
-                                target.routerConfig.activityByPage.put(id, activityClass);
-                                target.routerConfig.moduleIdByPage.put(id, routerModule.moduleId);
+                                activityByPage.put(id, activityClass);
+                                moduleIdByPage.put(id, routerModule.moduleId);
                             }
                         }
                         String linkUrls = pageObj.optString("links", "");
@@ -113,13 +127,13 @@
                             for (int k = 0; k < urls.length; k++) {
                                 String url = urls[k];
                                 activityInfo.links.add(url);
-                                target.routerConfig.activityByPage.put(url, activityClass);
-                                target.routerConfig.moduleIdByPage.put(url, routerModule.moduleId);
+                                activityByPage.put(url, activityClass);
+                                moduleIdByPage.put(url, routerModule.moduleId);
                                 // Each link is also split on ':', so "app:detail" adds the tokens
                                 // app and detail to the shared token set.
                                 String[] tokens = url.split(":");
                                 for (int t = 0; t < tokens.length; t++) {
-                                    target.routerConfig.linkTokens.add(tokens[t]);
+                                    linkTokens.add(tokens[t]);
                                 }
                             }
                         }
@@ -130,8 +144,37 @@
                 }
                 // A router module whose activities key is missing is still added, with an empty
                 // activity list.
-                target.routerConfig.modules.add(routerModule);
+                routerModules.add(routerModule);
             }
+
+            // The whole text has been read, so nothing below depends on the JSON any more. Keep
+            // every write to the target in this block.
+            target.version = version;
+            target.code = code;
+            target.moduleConfig.useCenterModule = useCenterModule;
+            for (AppConfig.ModuleConfig.ModuleInfo info : modules) {
+                target.moduleConfig.modulesById.put(info.id, info);
+            }
+            target.imageConfig.useBackground = useBackground;
+            target.imageConfig.cacheInMemory = cacheInMemory;
+            target.imageConfig.cacheOnDisc = cacheOnDisc;
+            target.imageConfig.memoryCacheSize = memoryCacheSize;
+            target.imageConfig.discCacheSize = discCacheSize;
+            target.imageConfig.roundPixels = roundPixels;
+            target.imageConfig.enabledRound = enabledRound;
+            target.fileConfig.path = path;
+            target.logConfig.consoleAppender = consoleAppender;
+            target.logConfig.fileAppender = fileAppender;
+            target.logConfig.developModel = developModel;
+            target.logConfig.fileCount = fileCount;
+            target.logConfig.outLogFormat = outLogFormat;
+            target.logConfig.outputDateFormat = outputDateFormat;
+            target.logConfig.showAllInfo = showAllInfo;
+            target.storageConfig.databases.addAll(databases);
+            target.routerConfig.activityByPage.putAll(activityByPage);
+            target.routerConfig.moduleIdByPage.putAll(moduleIdByPage);
+            target.routerConfig.linkTokens.addAll(linkTokens);
+            target.routerConfig.modules.addAll(routerModules);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
